On the register screen, a timeout always shows the same "try again later" dialog, however many times in a row it happens. After several consecutive timeouts, the dialog should suggest checking the network settings, so that users with a bad connection stop retrying blindly.

Codes 4 and 7 both open a dialog with the fixed text "连接超时，请稍候重试!" whenever activity.isAlive is true. The handler keeps only a reference to the activity, so it has no idea whether this is the first timeout or the fifth. Someone on a connection that is up but useless gets the same advice to wait and retry each time, and nothing points them at their own network.

I want the handler to count timeouts in a row and change the wording from the third one on. Both codes should share one count: to the user they are the same failure, and today they carry the same text. The handler is the natural home for the count, since both messages pass through it and RegisterActivity creates it with new RegisterHandler(this), so a new activity starts from zero. Putting the text in one small method also avoids repeating the choice in two cases. I leave the two listeners alone, because what the dialog button does should not depend on the wording.

Any message other than 4 or 7 sets the count back to zero, so only an unbroken run leads to the hint. That is deliberately broad: any other result means the run of timeouts has ended. A timeout that arrives while isAlive is false is still dropped without a dialog, and I do not count it, so the hint follows two dialogs that were really opened. The count needs no locking as long as messages are handled on one thread, which is probably the main thread here.

For the sequence 7, 4, 7 with the activity alive, the present code gives "连接超时，请稍候重试!" three times; the new code gives it twice and then "多次连接超时，请检查网络设置后重试!". For 7, 7, 1, 7 all three dialogs keep the old text, because code 1 clears the count. A test should pin down both sequences, plus a dropped timeout that leaves the count unchanged.

@@ -16,15 +16,32 @@
 
 class RegisterHandler extends Handler {
 	
+	// Timeouts in a row after which the dialog suggests checking the network.
+	private static final int TIMEOUTS_BEFORE_HINT = 3;
+
 	final  RegisterActivity activity;
+	private int timeoutsInRow = 0;
 	
 	 RegisterHandler(RegisterActivity  activity){
 		this.activity=activity;
 		
 	 }
 
+	// Counts a timeout that is about to be shown and returns the text for its dialog.
+	private String nextTimeoutText() {
+		timeoutsInRow++;
+		if (timeoutsInRow < TIMEOUTS_BEFORE_HINT) {
+			return "连接超时，请稍候重试!";
+		}
+		return "多次连接超时，请检查网络设置后重试!";
+	}
+
 	@Override
 	public void handleMessage(Message message) {
+		// Any result other than a timeout ends the run.
+		if (message.what != 4 && message.what != 7) {
+			timeoutsInRow = 0;
+		}
 	
 		  switch (message.what)
          {
@@ -64,7 +81,7 @@
         	 // The dialog is shown only while the activity is alive; otherwise the timeout is
         	 // dropped.
         	 if (activity.isAlive) {
-                 activity.waitDialog = DialogUtils.showMessageDialog(activity, "连接超时，请稍候重试!", new RegisterTimeoutDismissListener(this));
+                 activity.waitDialog = DialogUtils.showMessageDialog(activity, nextTimeoutText(), new RegisterTimeoutDismissListener(this));
              }
            return;
         
@@ -89,7 +106,7 @@
          case 7:
         	 if(activity.isAlive){
                  // Unlike code 4, the button on this dialog uses RegisterTimeoutRetryListener.
-                 activity.waitDialog = DialogUtils.showMessageDialog(activity, "连接超时，请稍候重试!", new RegisterTimeoutRetryListener(this));
+                 activity.waitDialog = DialogUtils.showMessageDialog(activity, nextTimeoutText(), new RegisterTimeoutRetryListener(this));
         	 }
            return;
 
